Two event-creation tests check too little. The legacy collection test fires a removal and an add per collection but only checks the count and the first stored event, so a wrong event from any other collection goes unnoticed. The long-name test checks only a substring. It also never confirms that a short name is stored whole. Both should pin down the real outcome.

In `legacyCollectionEventsStoreArtifactEvents` the loop fires two events into every artifact collection. One is `AFTER_REMOVE_DOCUMENT`, which should produce a purge event. The other is `BEFORE_ADD_DOCUMENT`, which should produce nothing. The test then compares the number of stored events with `getArtifactCollections().length` and inspects only `events.get(0)`. That leaves a real hole. Suppose one collection wrongly turned the add into an event and another silently dropped its removal. The count would still match, and as long as the first event was a purge the test would pass. Checking every stored event closes that hole. Each one must be `ARTIFACT_PURGED` with owner "System", version "2.1" and revision 5, because they all come from the same `meta`. With two collections, for example, the test today accepts one purge plus one stray add-event. With a check on every event, the stray one fails on its event type code.

I prefer a loop over all events to adding assertions for specific indices. The number of collections comes from `sdmReflection` and is not fixed in the test, so indexing would either break or leave collections unchecked. I keep the cast per element so that a non-`ArtifactChangeEvent` in the list also fails loudly.

`longArtifactNameIsShortenedWithEllipsis` reads `storedEvents().get(0)` without confirming that exactly one event was stored. It then only requires the message to contain "n...</a> was deleted.". Containment would also accept extra text after the sentence, and a duplicate event would go unnoticed. I assert a size of 1 and use `endsWith` for the same fragment. That matches the message shape the creation test already shows, which ends with "</a> was created.". The length assertion of 255 stays as it is.

Nothing today proves the opposite side of the truncation. If shortening were applied unconditionally, or the ellipsis were appended to every name, no test would notice. A companion case deletes a `wsdlArtifact` named "Short". It expects one event whose message ends with the full link, `<a href="artifact/<uuid>">Short</a> was deleted.`, and contains no "...". Under correct code, a 300-character name yields a 255-character message ending in "n...</a> was deleted.". "Short" yields a message ending in ">Short</a> was deleted." with nothing cut. I avoid asserting the WSDL type's display name, because only the business service name is established in this file. I also avoid asserting the delete event-type code, since the file does not show it.

These are purely additional checks. No existing assertion is loosened. `assertFalse`, `List` and `StringUtils` are already imported, so no imports change. Because each test reads `storedEvents()` from a fresh state, as the other tests already rely on, the new short-name case can assume a single stored event.

@@ -104,9 +104,23 @@
     @Test
     public void longArtifactNameIsShortenedWithEllipsis() throws Exception {
         fire(new RepositoryEvent(EventType.DELETE, artifact("wsdlArtifact", StringUtils.repeat("n", 300), "user:bob", "d1")));
-        String message = storedEvents().get(0).getMessage();
+        List<UserEvent> events = storedEvents();
+        assertEquals(1, events.size());
+        String message = events.get(0).getMessage();
         assertEquals(255, message.length());
-        assertTrue(message.contains("n...</a> was deleted."));
+        assertTrue(message.endsWith("n...</a> was deleted."));
+    }
+
+    @Test
+    public void shortArtifactNameIsKeptWhole() throws Exception {
+        ArtifactBase artifact = artifact("wsdlArtifact", "Short", "user:bob", "d1");
+        fire(new RepositoryEvent(EventType.DELETE, artifact));
+        List<UserEvent> events = storedEvents();
+        assertEquals(1, events.size());
+        String message = events.get(0).getMessage();
+        String uuid = artifact.get_uuid().toString();
+        assertTrue(message.endsWith("<a href=\"artifact/" + uuid + "\">Short</a> was deleted."));
+        assertFalse(message.contains("..."));
     }
 
     @Test
@@ -125,11 +139,13 @@
         }
         List<UserEvent> events = storedEvents();
         assertEquals(sdmReflection.getArtifactCollections().length, events.size());
-        ArtifactChangeEvent event = (ArtifactChangeEvent) events.get(0);
-        assertEquals("ARTIFACT_PURGED", event.getEventTypeCode());
-        assertEquals("System", event.getArtifactOwner().getName());
-        assertEquals("2.1", event.getArtifactVersion());
-        assertEquals(Long.valueOf(5), event.getArtifactRevision());
+        for (UserEvent stored : events) {
+            ArtifactChangeEvent event = (ArtifactChangeEvent) stored;
+            assertEquals("ARTIFACT_PURGED", event.getEventTypeCode());
+            assertEquals("System", event.getArtifactOwner().getName());
+            assertEquals("2.1", event.getArtifactVersion());
+            assertEquals(Long.valueOf(5), event.getArtifactRevision());
+        }
     }
 
     @Test
